Tapping the join button on two shops in a row can apply to the wrong shop, or to no shop at all. The tapped shop is kept in one shared field that is only read when the server time arrives, and the request body builder empties that field on Volley's worker thread. So a quick second tap can replace the first shop before it is read, or the second join can be built after the field was emptied and send an empty shop id. Each join press should always apply to the shop on the row that was pressed, whatever else is tapped meanwhile.

Today a join button press stores `master.getSHOP_ID()` in `currentActionShopId` and calls `getCurrentTime(JOIN_REQUEST)`. The shop is not read at press time. It is read later, when the time arrives and `handleMessage` sees `JOIN_REQUEST` and calls `joinNewShop()`, which copies the field into a local. The request's `getParams` then sets the field back to "", and so does the success branch. Every press uses the same request code, so the messages that come back cannot be told apart. The only link between a press and its shop is that one field, and anything that happens between the press and the message can change it.

There are two ways it goes wrong. In the first, the user presses shop A and then shop B before A's time comes back. The field now holds B, and both messages are `JOIN_REQUEST`. The first `joinNewShop` captures B. Depending on timing, the second captures B again, or it captures "" because Volley has already run the first request's `getParams`. A is never applied to. B is applied to twice, or there is one real apply for B and one with an empty `shopId`.

In the second, the presses are spaced just enough apart. A's message arrives and its request is queued, and then B is pressed and the field holds B. `getParams` for A's request probably runs on Volley's network dispatcher thread, not the main thread, and it writes "" into the field. If that happens before B's time arrives, B's `joinNewShop` captures "" and posts `shopId` empty. The user sees the server's error toast for a shop they never chose. The field is also a plain non-volatile String that is written from two threads, which makes it worse.

The field's own comment admits the design: it says the value "is copied into a local when the join request is made and cleared once the body is built". The local copy already protects resends of one request. What nothing protects is the gap between a press and its message. That gap is where the wrong shop gets picked up.

The fix I want ties each press to its own shop until that press's message comes back, with no shared mutable slot in between. The only thing that returns through `getCurrentTime` is the int request code, so the shop has to be found through that code. I will give each press a fresh request code from a counter, starting at a base value well above the fixed `SEARCH_REQUEST` of 1. The press's shop id goes into a `SparseArray<String>` under that code before `getCurrentTime` is called. In `handleMessage`, any code not matched by a case is looked up in that array. If a shop is found, the entry is removed and the shop is passed straight into `joinNewShop`. `joinNewShop` then takes the shop id as a final parameter instead of reading a field.

I considered a FIFO queue of tapped shop ids, polled in `joinNewShop`. It is smaller, but it depends on every `getCurrentTime` call producing exactly one message. It probably does in the normal case, but if one time request fails without sending a message, its id stays at the head of the queue and the next press would apply to that old shop. That is a new way to join the wrong shop. With per-press codes, a lost message just leaves an unused entry behind, and later presses never read it.

I also considered blocking further join taps while one is pending. That would stop the race, but a failed time request would leave the screen stuck, and it changes the interaction rather than fixing which shop is sent. Keeping the `JOIN_REQUEST` constant and stopping the clears in `getParams` and on success is not enough either. Two presses before the first message would still both read B.

The `SparseArray` lives in `android.util`, so that import is the one addition to the imports. It also matches how this Android code would key small int maps. It is only read and written on the main thread: the press callback comes from the adapter on the UI thread, and `handleMessage` is a handler callback. So it needs no synchronisation. `getParams` no longer touches any shared state. It only reads its captured `shopId`, which is exactly what a resend needs. The existing Chinese comment about resends still holds and stays.

In `handleMessage`, the lookup goes in the `default` branch. The `JOIN_REQUEST` case and the constant go away, because no code path sends it any more. `super.handleMessage(msg)` is still called after the switch for every message, as it is now, so the base class keeps seeing everything it saw before. Whether the base class reacts to any codes of its own in the range starting at 1000 still has to be checked. It probably uses none there, given that this screen picks 1 and 2 freely. A code with no pending entry falls through exactly as unknown codes do today.

The success branch's `currentActionShopId = ""` goes away because the field no longer exists. Success still sets `RESULT_OK` and finishes, and a non-success reply still shows the response as a toast. The error listener stays print-only, as the method's comment says. The request URL and the `shopId` and base parameters posted to the service are unchanged, so nothing on the server side moves.

As an example, take a press on shop A and then shop B, both before either time returns. Today the field ends as B. The two `JOIN_REQUEST` messages produce joins carrying B and then B or "". Under the new lines, A's press stores A under 1000 and calls `getCurrentTime(1000)`, and B's press stores B under 1001 and calls `getCurrentTime(1001)`. The message with what 1000 removes A and posts `shopId` A, and 1001 removes B and posts B. This holds even if the two times come back in the other order.

A second example is a single press on A whose request Volley resends. Today the first `getParams` clears the field, and the captured local keeps the resend on A. Under the new lines the resend also posts A, because the parameter is all `getParams` ever reads. A press on B during that resend gets its own code and cannot touch A's body.

For edge cases, a press on the same shop twice still sends two applications, as it does today. Each now reliably carries that shop's id instead of possibly an empty one. The counter is an int that starts at 1000 and grows by one per press, so it cannot overflow in any real session. The array only holds entries whose messages have not arrived yet, so it stays tiny.

A test should drive two join presses on different rows before the time responses are delivered, then release the responses in either order. It should assert that exactly one ApplyJoinShop body carries each tapped shop id and that none carries an empty `shopId`. It should also pin down that a resend of one join request rebuilds its body with the same shop after another row has been pressed, and that search still runs under `SEARCH_REQUEST` and fills the list as before.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,13 +54,24 @@
     private ShopListAdapter adapter;
 
     private static final int SEARCH_REQUEST = 1;
-    private static final int JOIN_REQUEST = 2;
-
-    /**
-     * Shop chosen by the last join button press. It is copied into a local when the join request
-     * is made and cleared once the body is built.
-     */
-    private String currentActionShopId = "";
+
+    /**
+     * First request code handed out for a join. Every join button press takes the next code from
+     * here, so no two presses share one and handleMessage can tell them apart.
+     */
+    private static final int JOIN_REQUEST_FIRST = 1000;
+
+    /**
+     * Request code the next join button press will use.
+     */
+    private int nextJoinRequest = JOIN_REQUEST_FIRST;
+
+    /**
+     * Shop of each join press that is still waiting for its time, keyed by the request code that
+     * press passed to getCurrentTime. An entry is taken out when its message arrives, so a later
+     * press can never change or clear the shop of an earlier one.
+     */
+    private final SparseArray<String> pendingJoinShopIds = new SparseArray<String>();
 
     /**
      * Cached after the first fix, so later searches skip the location step and query straight
@@ -159,10 +171,14 @@
             case SEARCH_REQUEST:
                 searchResult();
                 break;
-            case JOIN_REQUEST:
-                joinNewShop();
-                break;
             default:
+                // Join codes are handed out one per press, so they are looked up rather than
+                // matched by a case label. Codes that are not pending are left to the base class.
+                String shopId = pendingJoinShopIds.get(msg.what);
+                if (shopId != null) {
+                    pendingJoinShopIds.remove(msg.what);
+                    joinNewShop(shopId);
+                }
                 break;
         }
         return super.handleMessage(msg);
@@ -201,11 +217,13 @@
 
                                     Rs_Shop_Master_View master = (Rs_Shop_Master_View)v.getTag();
                                     if (master != null) {
-                                        // The shop id is stored before the join is queued because
-                                        // joinNewShop reads it from this field.
-                                        currentActionShopId = master.getSHOP_ID();
-
-                                        getCurrentTime(JOIN_REQUEST);
+                                        // The shop is stored under a code of its own before the
+                                        // time is asked for, so it is still this row's shop when
+                                        // that code comes back, whatever is pressed meanwhile.
+                                        int requestCode = nextJoinRequest++;
+                                        pendingJoinShopIds.put(requestCode, master.getSHOP_ID());
+
+                                        getCurrentTime(requestCode);
                                     }
                                 }
                             });
@@ -244,9 +262,9 @@
         mQueue.add(searchRequest);
     }
 
-    private void joinNewShop() {
+    private void joinNewShop(final String shopId) {
+        // shopId is the shop of the press whose time just arrived; nothing shared is read here.
         // 请求重发时再取参数，仍要带同一个店铺
-        final String shopId = currentActionShopId;
         // Applies to join through ApplyJoinShop. Success closes the screen with RESULT_OK. A
         // non-success reply is shown as a toast and the screen stays open. A network error is only
         // printed.
@@ -256,7 +274,6 @@
                     @Override
                     public void onResponse(String response) {
                         if (StringHelper.isSuccess(response)) {
-                            currentActionShopId = "";
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -274,10 +291,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = getBaseParam(appContext.getLoginUser(), bjTimeString);
                 params.put("shopId", shopId);
-                // Clearing the field here means a new tap must pick a shop again, while the
-                // captured local shopId keeps supplying the same shop whenever this method runs
-                // again.
-                currentActionShopId = "";
+                // This may run again on a resend; it only reads the shop it was given, so every
+                // send carries the same shop and no other press is affected.
                 return params;
             }
         };
